When this screen is opened without a title, it keeps whatever title the activity already had, so the user sees a generic heading over a page that usually names itself. The screen should instead show the title of the page on display whenever no title is supplied. It should keep it current as the user follows links and presses back through the page history. Addresses that stand in for a missing page title should never appear as the heading. Callers that do pass a title must see exactly what they see today.

Right now `onInitViews` calls `setTitle(title)` only when `TextUtils.isEmpty(title)` is false, and nothing else ever touches the title. A launch with an empty or null title therefore keeps the activity's existing title for as long as the screen is open. The page inside `mCvWebView` usually has a perfectly good document title, but the `WebChromeClient` set up here only overrides the alert, confirm and prompt callbacks, so that title is never used. Some launches pass a `title` variable rather than a literal, so an empty title is a realistic case and not just a theoretical one.

I want the screen to follow the page title only when the caller gave none. So I record that decision once, in a `followPageTitle` field set from `TextUtils.isEmpty(title)` at the same spot that already decides whether to call `setTitle`. Callers that pass "购买会员" or any other non-empty title get `followPageTitle == false`. Their title is set exactly as before, and nothing afterwards overrides it. That matters, because those callers pick their heading on purpose.

The natural source of the page title is `onReceivedTitle` on the chrome client that already exists. I add that override there and hand the title, together with `view.getUrl()`, to a small `showPageTitle` helper. I prefer one helper over putting the checks inline. There is a second entry point to cover, back navigation, and both paths should apply the same rules. The helper does nothing when `followPageTitle` is false. It also ignores empty titles and titles equal to the page URL. WebView reports the URL as the title for pages that lack a `<title>`, and a long query string such as the one built in `onInitVariables` with `&payEntry=` appended would make a poor heading. In those cases the previous title simply stays.

Back navigation is the second entry point. `onKeyDown` calls `mCvWebView.goBack()` when `canGoBack()` is true. A page restored from the history is probably not guaranteed to report its title again through `onReceivedTitle`, which would leave the heading of the page the user just left. Before going back, I read `copyBackForwardList()` and take the item at `getCurrentIndex() - 1`. I then pass its stored title and URL through the same helper. Because `canGoBack()` is true, that index is at least zero. The null check on `getItemAtIndex` still guards against an empty or odd list, since that method returns null when the index is out of range. If `onReceivedTitle` does fire afterwards, it sets the same title again, which is harmless. This needs two new imports, `WebBackForwardList` and `WebHistoryItem`, next to the other `android.webkit` imports.

I considered choosing the title in `onInitVariables` instead, where the extras are read. But the decision sits naturally beside the existing `setTitle` call, and `onInitViews` runs before any page can report a title. I also considered updating the title in `onPageFinished` on the web view client. That would mean reading `view.getTitle()` at a moment when it may still be the URL. It would also touch the client that handles payment and intent links, which I would rather leave alone. I leave the comment above the title block corrected to describe the new fallback, because "leaves the activity's current title in place" is now only true until a page reports a title.

Here are two examples. Suppose a launch passes an empty title and the page declares `<title>Membership</title>`. Today the heading stays at the activity's default. With the change it becomes "Membership" once the page reports it. Suppose that page then links to one without a `<title>`, so WebView reports its address. Today nothing changes. With the change the address is rejected by the URL comparison, so "Membership" stays. Pressing back then restores "Membership" from the history entry straight away. With a non-empty title such as "购买会员", every one of these steps leaves "购买会员" in place, just as it does now.

Edge cases are few. A null title from `getStringExtra` counts as empty through `TextUtils.isEmpty`, so it also follows the page. `setTitle` from `onReceivedTitle` runs on the UI thread, where WebView delivers chrome callbacks, so no posting is needed. The `onEvent` finish path and `onDestroy` are unaffected, because the helper only reads the field and calls `setTitle`.

A test should launch with an empty title and a page carrying a `<title>`, then assert that the activity title matches it. It should then load a title-less page and assert that the title is unchanged. It should press back and assert the earlier title. Finally, it should repeat the run with a non-empty title and assert that the page never overrides it.

@@ -27,7 +27,9 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +61,11 @@
      */
     private String url, title;
     private PayEntry payEntry;
+    /**
+     * True when the launching intent carried no title, in which case the activity shows the title
+     * of the page on display.
+     */
+    private boolean followPageTitle;
 
     /**
      * Callable from a non-activity context because FLAG_ACTIVITY_NEW_TASK is set on the intent.
@@ -86,8 +93,10 @@
     @Override
     public void onInitViews() {
         super.onInitViews();
-        // An empty or missing title leaves the activity's current title in place.
-        if (!TextUtils.isEmpty(title))
+        // An empty or missing title makes the activity follow the title of the page on display
+        // instead; until a page reports one, the activity's current title stays in place.
+        followPageTitle = TextUtils.isEmpty(title);
+        if (!followPageTitle)
             setTitle(title);
 
         WebSettings mWebSettings = mCvWebView.getSettings();
@@ -220,6 +229,12 @@
         mCvWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Alerts appear as a short toast instead of a dialog; confirm() lets the page's
                 // script continue, and returning true marks the alert as handled.
@@ -294,11 +309,28 @@
         // Back steps through the page history first; the key reaches the activity only when there
         // is no page to go back to.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mCvWebView.canGoBack()) {
+            // A page restored from history may not report its title again, so the title stored
+            // with the previous history entry is shown right away.
+            WebBackForwardList history = mCvWebView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null)
+                showPageTitle(previous.getTitle(), previous.getUrl());
             mCvWebView.goBack();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows a page title as the activity title when no title was passed in. Empty titles are
+     * skipped, as are titles equal to the page URL, which WebView reports for pages without a
+     * title of their own.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl))
+            return;
+        setTitle(pageTitle);
     }
 
     /**
